When a multisport config holds no profile ids, the list is simply hidden. The screen is left with a blank gap and nothing tells the user that the workout has no legs yet. Screens using this list should be able to give it a view, such as a hint or placeholder, that appears while the list is empty and disappears once ids exist. This should follow the same refresh rules as the divider option. Callers that never provide such a view must behave exactly as they do today.

Today refresh fills mProfileIds from mConfig.getProfileIds(false). It then makes a single visibility decision: when the list has zero entries the StdRecyclerView is set to GONE, otherwise to VISIBLE. The comment above that branch states the intent plainly. An empty config hides the view instead of showing an empty list. That choice is sensible, but the helper stops there. The space the list took just collapses, and the helper gives no way to show anything else. A screen that wants a placeholder has to redo the emptiness check itself from the same config. That duplicates the logic and can drift from what refresh actually decided.

I want the helper to own that decision for one more view. It gets a nullable field for an optional empty view and a public setter for it. In refresh, I compute the empty flag once. The recycler view keeps its existing GONE/VISIBLE branch unchanged, and when an empty view is set it gets the opposite visibility. The setter has to be named so callers can use it, and setEmptyView matches the platform's familiar naming for this role.

Another option is to toggle visibility directly in the setter based on the current mProfileIds. Before the first refresh that list is the empty ArrayList the field starts with. The setter would then show the placeholder even when the config actually holds ids that simply have not been loaded yet. The helper already has a precedent for this. setShowDivider documents that it takes effect on the next refresh. Following that rule keeps the two options consistent and avoids this false empty state. The one thing the setter does right away is hide a previously set empty view that is being replaced. Otherwise a stale placeholder could remain on screen with nothing left to manage it. Setting the same view again, or passing null when none was set, does nothing.

Edge cases. If refresh runs before attach, it reports an assertion and returns before reaching the visibility code. So the empty view is left alone, just as the recycler view is. swapItems only reorders ids, so the count cannot change and the empty state stays correct between refreshes. The divider block, the notifyDataChanged call and the logging after the visibility block stay the same.

Examples. Take a config with no ids and an empty view set. Today the recycler view becomes GONE and nothing else changes. With the new lines the recycler view is still GONE and the empty view becomes VISIBLE. Take a config with three ids. The recycler view is VISIBLE as before, and the empty view becomes GONE. Without an empty view, both cases give exactly what the present lines give. The only new null check guards the new field.

Callers are unaffected. The multisport edit fragment calls attach, setShowDivider(true) and refresh(mBoltId, mEditingLegs), and never sets an empty view. For it, mEmptyView stays null and refresh makes the same calls on the recycler view as now. No existing method changes its signature or results.

Two comments need updating. The one above the visibility branch would be incomplete if it only talked about hiding the list, so it now also describes the empty view. The class header should mention that refresh may show an empty view in place of the list. The new field and setter get javadoc that states the next-refresh timing and what happens to a replaced view.

A test would use a fake config. With zero ids and an empty view set, after refresh the recycler view is GONE and the empty view is VISIBLE. After the config gains ids and refresh runs again, these flip. Setting a second empty view makes the first one GONE immediately, while the second is left alone until the next refresh. Without any empty view, refresh sets only the recycler view's visibility, as before.

@@ -4,7 +4,8 @@
  * the config and the row listener, and hands the item source to the view. refresh then copies the
  * config's ids into a local list and stores the workout id and edit mode that each bound row
  * reads, then tells the view its data changed. A swap moves the id in the config and in the local
- * list the same way, so row positions keep matching config positions.
+ * list the same way, so row positions keep matching config positions. An optional empty view,
+ * when set, is shown by refresh in place of the list while the config holds no ids.
  */
 package app.ui.profile.list;
 
@@ -122,6 +123,13 @@
     private StdRecyclerView mStdRecyclerView;
 
     /**
+     * Optional view shown in place of the list while the config holds no ids; null keeps the
+     * plain hide-only behaviour.
+     */
+    @Nullable
+    private View mEmptyView;
+
+    /**
      * Must be called before refresh; the view holds no rows until the first refresh fills
      * mProfileIds.
      */
@@ -148,11 +156,16 @@
         // rows in that order.
         mProfileIds.addAll(mConfig.getProfileIds(false));
 
-        // An empty config hides the view entirely rather than showing an empty list.
-        if (mProfileIds.size() == 0) {
+        // An empty config hides the view entirely rather than showing an empty list; an empty
+        // view set through setEmptyView is shown in its place and hidden again once ids exist.
+        boolean empty = mProfileIds.size() == 0;
+        if (empty) {
             mStdRecyclerView.setVisibility(View.GONE);
         } else {
             mStdRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         Log2.v(TAG, "refreshView", mConfig.getProfileIdsCount(), "profileIds (including transitions)");
@@ -184,4 +197,15 @@
         mShowDivider = showDivider;
     }
 
+    /**
+     * Sets a view to show in place of the list while the config holds no ids, or null for none.
+     * Like the divider, it takes effect on the next refresh; a view it replaces is hidden at once.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+    }
+
 }
